The request side of the client manager only knows how to produce GET requests. Any code that must send data to the application server builds its own POST by hand from the base URL, with no shared handling for body encoding, content types or malformed URLs. We want the manager to also produce POST requests for an endpoint: with no body, with name/value parameters sent as a UTF-8 form, or with caller-supplied text such as JSON. Problems should be reported as ClientException, the same way GET failures are, so all requests come from one place.

Today the manager builds exactly one kind of request. createGet and createGetWithParams turn an ApiEndpoint into a URL through buildBaseUrl, and buildGet then either appends each parameter value as a path segment or adds a query string, depending on appendParamsAsPath. Every failure there is turned into a ClientException, either "Invalid URL for the HttpGet" or "Unable to get the HttpGet". Nothing comparable exists for requests that carry a body.

The gap already shows up elsewhere in the program. The error report task creates new HttpPost(HttpClientManager.buildBaseUrl(ApiEndpoint.SendErrorReport)) itself. So it reuses the URL helper but does its own request construction, and any other feature that needs to send data would have to do the same. Each caller then picks its own charset and content type and handles its own URI errors. The manager's header comment even says it "creates the GET requests sent through it", which describes the limitation exactly.

What I want is a small family of POST builders next to the GET ones, sharing buildBaseUrl, plus a public buildPost(baseUrl, entity) that mirrors buildGet(baseUrl, urlParams). There are three entry points. createPost(endpoint) gives a bodiless POST. createPostWithParams(endpoint, formParams) sends parameters as an application/x-www-form-urlencoded body. createPostWithBody(endpoint, body, contentType) sends arbitrary text, typically JSON. The return type is HttpPost, so callers can still add headers or replace the entity if they need something unusual.

The obvious alternative, suggested by the existing code, is to reuse buildGet's parameter handling for POST as well, so parameters become path segments or a query string. I reject that. The point of a POST is that its data travels in the body. Path segments drop the parameter names entirely, since buildQueryPath only appends p.getValue(), and they are not encoded at all. Putting a form's values into the URL would lose information and would break on the first value with a space in it. So POST parameters keep their names, are encoded by UrlEncodedFormEntity, and never look at appendParamsAsPath. I'll say so in that field's Javadoc so nobody expects the flag to affect POSTs. Its existing sentence that the flag "is read on every buildGet call" stays true.

For the encoding I use the UrlEncodedFormEntity(Iterable, Charset) constructor with UTF-8, the same charset sha256Hex already obtains through Charset.forName("UTF-8"). That constructor throws no checked exception and sets the content type to application/x-www-form-urlencoded with charset UTF-8. Form encoding writes a space as "+", so a form of a=1 and b="x y" becomes the body "a=1&b=x+y".

The text body needs one subtlety handled. StringEntity(String, ContentType) uses the content type's charset, and when that charset is missing it silently falls back to ISO-8859-1. A caller passing ContentType.create("application/json") without a charset would then get non-Latin characters mangled. So when the given content type carries no charset, I attach UTF-8 with withCharset. When it carries one, for example ContentType.APPLICATION_JSON, which already says UTF-8, I respect it. A null content type becomes text/plain with UTF-8, because I don't want to guess that arbitrary text is JSON.

Empty inputs should behave predictably. A null or empty form list yields no entity at all, so createPostWithParams(endpoint, empty list) produces the same request as createPost(endpoint). The client will then probably send a zero-length body. A null body string also yields no entity. An empty string is a deliberate empty body, so it becomes a StringEntity of length zero carrying the content type. buildPost only calls setEntity when the entity is non-null, which keeps the bodiless case clean.

Error handling follows buildGet's pattern exactly. new HttpPost(String) parses through URI.create just like HttpGet, so a bad base URL throws IllegalArgumentException. That is reported as ClientException("Unable to get the HttpPost", e), and a ClientException coming from a helper passes through unwrapped. The entity helpers wrap unexpected runtime failures, such as a null element in the form list, into ClientException with their own messages ("Unable to build the form body" and "Unable to build the request body"). That way a caller only ever has to catch one exception type, as with GETs.

For a concrete comparison, take an endpoint whose path is "maps" and a single parameter id=42. With appendParamsAsPath true, createGetWithParams gives APP_PROCESS_URL + "/maps/42" today, and that does not change. The new createPostWithParams with the same list targets APP_PROCESS_URL + "/maps" unchanged and carries the body "id=42", with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". With createPostWithBody(endpoint, "{\"id\":42}", ContentType.APPLICATION_JSON), the URL is the same and the body is the JSON text, encoded as UTF-8 and labelled application/json with charset UTF-8.

Nothing existing changes behaviour. buildBaseUrl, createGet, createGetWithParams and buildGet keep their signatures, results and exception messages. The singleton, the pooled client, the default Authorization header and the redirect strategy are untouched. The POST requests go through the same getHttpClient client, so they automatically get the default headers and timeouts. Because LaxRedirectStrategy is already configured, redirects after a POST are probably followed as they are for GETs. I'm not changing that.

The imports needed are HttpEntity, UrlEncodedFormEntity, HttpPost, ContentType and StringEntity, all from the Apache HttpClient and HttpCore libraries the file already depends on. ContentType.withCharset and ContentType.create(String, Charset) come from HttpCore 4.3 and later. The file already uses org.apache.http.ssl.SSLContexts, which comes from HttpCore 4.4, so those methods are available.

The header comment has to be mended, since it will otherwise claim the manager only creates GET requests and that parameters always go into the path or the query. I'll restate that GETs use path or query parameters per appendParamsAsPath, while POSTs carry their data in a UTF-8 form or a caller-supplied text body, and that failures of both surface as ClientException.

The error report task could later switch to createPost or createPostWithBody. That is a separate change in another file, so I leave it alone. The current manual construction keeps working because buildBaseUrl stays public and static.

A test should pin down several things. createPost yields an HttpPost whose URI equals buildBaseUrl's result and whose entity is null. createPostWithParams with a=1 and b="x y" produces the body "a=1&b=x+y" with the form content type and UTF-8. It also leaves the URI free of parameters regardless of appendParamsAsPath. createPostWithBody with a content type lacking a charset gets UTF-8 attached, so a body containing "é" yields two bytes for that character. A null content type becomes text/plain with UTF-8, and a malformed base URL passed to buildPost raises ClientException rather than IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one pooled HttpClient and creates the GET requests sent through it.
+ * Builds and caches one pooled HttpClient and creates the GET and POST requests sent through it.
  * getHttpClient lazily creates the SSL context, then the TLS socket factory, then a two-connection
  * pool, keeping each in a field for reuse. It adds 30-second timeouts, lax redirects and a fixed
- * Authorization header. Requests target HttpConfig.APP_PROCESS_URL plus an endpoint path, with
- * parameters sent as path segments or as a query depending on appendParamsAsPath, and failures
- * surface as ClientException.
+ * Authorization header. Requests target HttpConfig.APP_PROCESS_URL plus an endpoint path. GET
+ * parameters are sent as path segments or as a query depending on appendParamsAsPath, while POST
+ * requests carry their data in the body, either as a UTF-8 form or as caller-supplied text.
+ * Failures of both surface as ClientException.
  */
 package com.velbenex.mapstool.network;
 
@@ -24,11 +25,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -37,6 +41,8 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
@@ -58,7 +64,8 @@
 
     /**
      * When true, each parameter's value becomes a path segment and its name is dropped; when
-     * false, parameters go into a query string. It is read on every buildGet call.
+     * false, parameters go into a query string. It is read on every buildGet call. POST requests
+     * never consult it: their parameters always travel in the body with their names kept.
      */
     public boolean appendParamsAsPath = true;
 
@@ -169,6 +176,42 @@
         return buildGet(buildBaseUrl(apiEndpoint), urlParams);
     }
 
+    /**
+     * Creates a POST request for the endpoint without a body.
+     *
+     * @param apiEndpoint target endpoint
+     * @return POST request
+     */
+    public final HttpPost createPost(ApiEndpoint apiEndpoint) {
+        return buildPost(buildBaseUrl(apiEndpoint), null);
+    }
+
+    /**
+     * Creates a POST request whose parameters are sent as an application/x-www-form-urlencoded
+     * body encoded as UTF-8. A null or empty list gives the same request as createPost.
+     *
+     * @param apiEndpoint target endpoint
+     * @param formParams  form parameters, names and values both kept
+     * @return POST request
+     */
+    public final HttpPost createPostWithParams(ApiEndpoint apiEndpoint, List<NameValuePair> formParams) {
+        return buildPost(buildBaseUrl(apiEndpoint), buildFormEntity(formParams));
+    }
+
+    /**
+     * Creates a POST request carrying the given text as its body, for example a JSON document with
+     * ContentType.APPLICATION_JSON. A content type without a charset gets UTF-8, and a null content
+     * type becomes text/plain in UTF-8. A null body gives the same request as createPost.
+     *
+     * @param apiEndpoint target endpoint
+     * @param body        request body
+     * @param contentType content type of the body
+     * @return POST request
+     */
+    public final HttpPost createPostWithBody(ApiEndpoint apiEndpoint, String body, ContentType contentType) {
+        return buildPost(buildBaseUrl(apiEndpoint), buildStringEntity(body, contentType));
+    }
+
     public final HttpGet buildGet(final String baseUrl, final List<NameValuePair> urlParams) {
         try {
             HttpGet get;
@@ -191,6 +234,23 @@
         }
     }
 
+    public final HttpPost buildPost(final String baseUrl, final HttpEntity entity) {
+        try {
+            // Like HttpGet, the string constructor parses its argument with URI.create, so an
+            // illegal URL is reported below as "Unable to get the HttpPost". Parameters never go
+            // into the URL here.
+            final HttpPost post = new HttpPost(baseUrl);
+            if (entity != null) {
+                post.setEntity(entity);
+            }
+            return post;
+        } catch (final ClientException exception) {
+            throw exception;
+        } catch (Exception e) {
+            throw new ClientException("Unable to get the HttpPost", e);
+        }
+    }
+
     /**
      * For example, values "1" and "2" give "/1/2", and an empty list gives "", which leaves the
      * base URL unchanged. A slash is added only when the builder does not already end with one,
@@ -205,6 +265,44 @@
             sb.append(p.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * For example, a=1 and b="x y" give the body "a=1&b=x+y" with the content type
+     * application/x-www-form-urlencoded and charset UTF-8. A null or empty list gives no entity.
+     */
+    private static HttpEntity buildFormEntity(final List<NameValuePair> formParams) {
+        if (formParams == null || formParams.isEmpty()) {
+            return null;
+        }
+        try {
+            return new UrlEncodedFormEntity(formParams, Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            throw new ClientException("Unable to build the form body", e);
+        }
+    }
+
+    /**
+     * StringEntity falls back to ISO-8859-1 when the content type has no charset, so UTF-8 is
+     * attached in that case; a charset the caller chose is kept. A null body gives no entity.
+     */
+    private static HttpEntity buildStringEntity(final String body, final ContentType contentType) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final ContentType effectiveType;
+            if (contentType == null) {
+                effectiveType = ContentType.create("text/plain", Charset.forName("UTF-8"));
+            } else if (contentType.getCharset() == null) {
+                effectiveType = contentType.withCharset(Charset.forName("UTF-8"));
+            } else {
+                effectiveType = contentType;
+            }
+            return new StringEntity(body, effectiveType);
+        } catch (Exception e) {
+            throw new ClientException("Unable to build the request body", e);
+        }
     }
 
     /**
